The profile-editing page loses its fragment state whenever the activity is recreated, for example after a rotation or after the process is restored. The framework has already put the previous avatar fragment back into the container by then, but the page ignores it. It builds a fresh fragment and swaps it in, throwing away whatever the user had done on the page. On recreation, the page should keep and use the fragment the framework restored, and back presses should still reach it. A fresh fragment should only be created on a first launch.

Today `doOnCreate` receives `savedInstanceState`, passes it to `super.doOnCreate`, and then forgets it. From there `initViews` calls `initContainerView` and `initFragment` with no idea whether this is a first launch or a recreation. In `initFragment`, for type 297, the page always begins a transaction, constructs a new `ModifyAvatarFragment`, stores it in `currentFragment`, and calls `replace` on `R.id.framelayout_modify_container`.

That is correct on a first launch and wrong on every recreation. The platform `FragmentManager` saves the attached fragments along with the activity state. On recreation it brings them back during the base activity's create call, which `BaseActivity.doOnCreate` probably forwards to. So by the time `initFragment` runs after a rotation, the container already holds the restored fragment, together with its arguments and saved instance state.

The unconditional `replace` then removes that restored fragment and puts a blank one in its place. Anything the user had done on the avatar page is discarded. The old fragment also goes through a pointless create and destroy.

Take a rotation as the first example. Fragment F1 is restored into the container, the current code creates F2, and the transaction tears F1 down. The user sees a reset page and `currentFragment` points at F2. A first launch is the second example: `savedInstanceState` is null, the container is empty, and the code adds F2. That is fine and must stay exactly as it is.

The fix has three parts. The saved state has to reach `initFragment`. When it is present, the page should look for an existing `ModifyAvatarFragment` in the fragment manager. If one is found, the page adopts it as `currentFragment` and commits no transaction. I still set `containerView` to visible before that check, because the layout's own visibility is re-inflated on recreation, and the current code sets it visible for every 297 page. The intent checks stay ahead of all this. A recreated activity keeps its launch intent, so a missing `key_modify_type` or `key_modify_for` still closes the page with the same log line.

To find the restored fragment reliably, I give the fragment a tag when it is first added. I use the three-argument `replace` on `android.app.FragmentTransaction`, which takes a tag string, and keep that tag as a private constant so nothing outside the class depends on it.

The lookup tries `findFragmentByTag` first. If that finds nothing, it falls back to `findFragmentById` on the container, since the container id is what actually identifies the slot. Either result only counts if it is an instance of `ModifyAvatarFragment`. That check is safe to write against `android.app.Fragment`, because the current code already passes a `ModifyAvatarFragment` to `replace`, so it must be a platform fragment subclass. This needs an import of `android.app.Fragment`, next to the existing `FragmentManager` and `FragmentTransaction` imports.

I considered a simpler option: skip all fragment work whenever `savedInstanceState` is non-null. That would leave `currentFragment` null after a rotation. `doOnBackPressed` would then always fall through to `super.doOnBackPressed()` and never ask the fragment via `isInterceptingBack`, which silently breaks back handling on the recreated page. Adopting the restored instance keeps that routing intact.

The opposite case is a non-null bundle but no fragment found, for example if the process died before the first commit ran. Here the lookup returns null and the normal creation path runs, so the page is never left empty. If the bundle is null, the lookup returns null at once, so a first launch does no searching and behaves as before, apart from the fragment now carrying a tag.

The other parts of the file keep working with the adopted fragment. `ModifyAvatarFragment` calls `scrollToTop` on its hosting `ModifyInformationActivity`, and that still works because the restored fragment is attached to the new activity instance. The fragment probably registers its scroll view again through `setScrollView` when its view is recreated, so the static weak reference follows the live view. That is worth checking in the fragment, but nothing here needs to change for it. The file header comment says a fragment is always placed for type 297, so I update it to mention that a restored fragment is reused. The comment in `initFragment` about other type values still holds and stays.

A test should cover three things. First, start the activity with type 297 and a valid `key_modify_for`, recreate it, and check that the fragment in the container is the same instance the framework restored, with `currentFragment` pointing at it. Second, check that a back press on the recreated page still consults that fragment's `isInterceptingBack`. Third, a first launch should produce exactly one fragment in the container, found under the tag, and launching without either extra should still finish immediately.

@@ -1,11 +1,13 @@
 /*
  * Hosts the page that edits a profile field. On create it sets the layout, then reads the modify
  * type and target from the launch intent, finishing at once if either is missing, and for type 297
- * places a ModifyAvatarFragment in the container. Back presses go to the current fragment first,
+ * places a ModifyAvatarFragment in the container, reusing the one the fragment manager restored
+ * when the activity is recreated. Back presses go to the current fragment first,
  * and a static weak reference lets scrollToTop reach a registered bounce scroll view.
  */
 package com.tencent.mobileqq.activity.modify.view;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
@@ -30,6 +32,12 @@
     private View containerView;
 
     /**
+     * Identifies the avatar fragment in the fragment manager so the instance restored after a
+     * recreation can be found again instead of being replaced.
+     */
+    private static final String TAG_MODIFY_AVATAR = "tag_modify_avatar";
+
+    /**
      * Static, so every instance shares it; held weakly, so this reference does not keep the scroll
      * view alive after its page is gone.
      */
@@ -39,21 +47,21 @@
     protected boolean doOnCreate(Bundle savedInstanceState) {
         super.doOnCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_page);
-        initViews();
+        initViews(savedInstanceState);
 
         return true;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initContainerView();
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
     private void initContainerView() {
         containerView = findViewById(R.id.framelayout_modify_container);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         fragmentManager = getFragmentManager();
         if (getIntent() != null) {
             int type = getIntent().getIntExtra("key_modify_type", -1);
@@ -69,12 +77,38 @@
             // straight to the activity.
             if (type == 297) {
                 containerView.setVisibility(View.VISIBLE);
+                ModifyAvatarFragment restored = findRestoredAvatarFragment(savedInstanceState);
+                if (restored != null) {
+                    // The fragment manager has already re-attached the previous fragment with its
+                    // saved state; adopting it keeps that state and keeps back presses routed to it.
+                    currentFragment = restored;
+                    return;
+                }
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 currentFragment = new ModifyAvatarFragment();
-                transaction.replace(R.id.framelayout_modify_container, (ModifyAvatarFragment) currentFragment);
+                transaction.replace(R.id.framelayout_modify_container, (ModifyAvatarFragment) currentFragment,
+                        TAG_MODIFY_AVATAR);
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * Returns the avatar fragment the fragment manager brought back on recreation, or null on a
+     * first launch or when nothing was restored into the container.
+     */
+    private ModifyAvatarFragment findRestoredAvatarFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_MODIFY_AVATAR);
+        if (fragment == null) {
+            fragment = fragmentManager.findFragmentById(R.id.framelayout_modify_container);
+        }
+        if (fragment instanceof ModifyAvatarFragment) {
+            return (ModifyAvatarFragment) fragment;
+        }
+        return null;
     }
 
     @Override
